The consents section selects no language when the stored preference writes its locale differently from the language list, for example "en_gb" against "en-GB". Such a preference should still select its language, so customers do not lose their choice. Preferences that match exactly today must select the same entry.

In get, selectedLanguage comes from a find that compares it.language.locale with preferredLanguage using ==. That comparison is sensitive to both case and separator, although language tags are case-insensitive by convention and the same locale is commonly written with either a hyphen or an underscore. On the JVM, Locale.toString gives "en_GB" while Locale.toLanguageTag gives "en-GB". A preference that differs only in this way therefore leaves selectedLanguage null, as if the customer had never chosen a language. The country check in the same class already ignores case, so the strict locale comparison looks like an oversight.

I keep the exact comparison as the first step and add a tolerant one that runs only when the first finds nothing. Replacing == outright would be shorter, but it could change the result for a list holding two entries that differ only in spelling, because an earlier loose match would then beat a later exact one. I also don't want to fall back from "en-GB" to plain "en": those are different choices, and selecting one for the other would be a guess. The tolerant step replaces underscores with hyphens on both sides and then compares with ignoreCase.

Take a list with the locales "en-GB" and "fr-FR". For the preference "en_gb", the present lines give null, whereas the new ones turn it into "en-gb" and select the "en-GB" entry. For "fr-FR", both versions select the second entry through the exact comparison. For "de", both give null, because neither step finds a match.

A null preference needs no special branch. The helper passes null through, and a null preference can only equal a null locale, which the first step would already have found. The signature of get stays as it is, so the factory that calls it needs no change. A test should pin down a case difference, a separator difference, an unknown locale, a null preference, and a list where an exact match follows a loosely matching entry.

@@ -43,6 +43,21 @@
         return countryIso.equals(COUNTRY_ISO_SOUTH_KOREA, ignoreCase = true)
     }
 
+    private fun withHyphens(locale: String?): String? = locale?.replace('_', '-')
+
+    private fun findSelectedLanguage(
+        languageList: List<PreferredLanguage>,
+        preferredLanguage: String?,
+    ): PreferredLanguage? {
+        // An exact match wins. Only without one are case and separator ignored, so "en_gb" still
+        // selects "en-GB".
+        val preferredLocale = withHyphens(preferredLanguage)
+        return languageList.find { it.language.locale == preferredLanguage }
+            ?: languageList.find {
+                withHyphens(it.language.locale).equals(preferredLocale, ignoreCase = true)
+            }
+    }
+
     fun get(
         phoneRegisteredBefore: Boolean?,
         emailPref: String?,
@@ -65,9 +80,8 @@
             MarketingPreferenceParameter.from(it)
         }
 
-        // Takes the first language whose locale equals the preference; when nothing matches, no
-        // language is selected.
-        val selectedLanguage = languageList.find { it.language.locale == preferredLanguage }
+        // When no locale matches the preference, no language is selected.
+        val selectedLanguage = findSelectedLanguage(languageList, preferredLanguage)
 
         return RegisterAndLoginConsents(
             marketingConsentsChecked = phoneRegisteredBefore,
